The reply DTO for the standard text key lookup exposes `narrativeNo` only as a `BigDecimal`. Callers want a narrative number as a whole-number identifier to look the narrative up. Today each caller converts it by hand, and the obvious conversions round or truncate without any warning. `longValue()` drops a fractional part, and going through `double` loses digits on large values.

The reply should offer the narrative number as an exact whole number, and accept one when building a reply. A missing number should stay missing. A value that is not an exact whole number, or is too large, should fail loudly rather than be quietly altered. The XML form of the reply must not change.

The class is a JAXB-bound reply with field access. It carries three properties: `narrativeNo` as a `BigDecimal`, `stdTxtKey` as a `String`, and `stdTxtKeyExists` as a boxed `Boolean`. The comment on `narrativeNo` explains the choice of `BigDecimal`. It keeps the number exactly as it arrives in the XML, with no rounding through `double`. That reasoning is sound for the wire form. It leaves the conversion problem to every consumer, though, because a narrative number is used as an identifier and not as a measurement.

Anyone who needs it as a key has to turn a `BigDecimal` into an integral type. The shortest routes are `longValue()` and `intValue()`, and both are lossy in silence. `longValue()` on 1042.5 gives 1042. On a value beyond the range of `long` it keeps only the low-order bits. `doubleValue()` followed by a cast loses precision above 2^53. So the protection the field comment describes ends at the first caller that converts carelessly. The cause is that the class only offers a representation that is exact but awkward to use as a key.

I want a read accessor that returns the narrative number as a `Long`, built on `longValueExact()`. That method throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the range of `long`. The caller then gets an immediate failure instead of a wrong identifier.

A missing element must stay distinguishable from a present one. The file already takes that stance for `stdTxtKeyExists`, which is boxed for exactly that reason. So the accessor returns a boxed `Long` and gives `null` when `narrativeNo` is `null`.

The matching write accessor takes a `Long`. It stores `BigDecimal.valueOf(value)`, or `null` when given `null`. That lets code that builds replies avoid constructing `BigDecimal`s by hand.

I considered overloading `setNarrativeNo` with a `long` parameter. I prefer distinct names. Overloaded setters with different parameter types tend to confuse bean introspection in other libraries, and a boxed parameter keeps the null case symmetrical with the getter. I also considered changing the field type to `Long`. That would alter what the bound field accepts and would break `getNarrativeNo()` for existing callers, and the XML schema type behind the field probably allows decimals anyway. Keeping the field as it is and adding a derived view leaves the stored and wire formats untouched. The existing `getNarrativeNo` and `setNarrativeNo` keep their exact signatures and behaviour. The object factory's no-argument construction is unaffected, as is the array wrapper's list of these replies.

The binding has to stay correct. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields. It ignores methods unless they are annotated, which means new accessors without a backing field add no XML element. The `propOrder` list names fields, so it needs no new entry. Adding a field would be a mistake here, because field access would bind it automatically. That is why both new accessors work directly on `narrativeNo` and keep no state of their own.

The class comment warns that logic in accessors is skipped when marshalling, and that remains true. I will add a sentence saying that derived accessors without a field of their own are not bound at all. That way the next maintainer does not add a `propOrder` entry for them and break the context. The field comment on `narrativeNo` also gets a short pointer to the exact whole-number view, since it is the natural place someone reads before converting.

Some examples pin the behaviour. If the XML carries 1042, the field holds `BigDecimal` 1042 with scale 0. Today a caller gets that `BigDecimal`, and the new getter returns 1042L. If the XML carries 1042.00, the scale is 2 but the value is integral. `longValueExact()` accepts that and returns 1042L, which is the right result for an identifier written with trailing zeros. If the XML carries 1042.5, the existing path through `longValue()` yields 1042 silently. The new getter throws `ArithmeticException`. A value such as 9223372036854775808, one past `Long.MAX_VALUE`, also throws rather than wrapping to a negative number. An absent element leaves the field `null`, and the new getter returns `null`.

One edge is worth noting. If the replies are ever serialized by a bean-based tool rather than JAXB, `getNarrativeNoAsLong` looks like a property getter. It could throw for a fractional value during serialization. As far as I can tell these DTOs travel only through JAXB, whose field access ignores the method, but that is something to check if another serializer is introduced. The setter stores `BigDecimal.valueOf`, which yields scale 0, so a value set through it always converts back losslessly.

A test should cover several cases. The getter should map `null` to `null` and 1042 to 1042L. It should map a scale-2 integral value such as 1042.00 to 1042L. It should throw `ArithmeticException` for 1042.5 and for a value one past `Long.MAX_VALUE`. The setter should round-trip with the getter for ordinary values, for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for `null`. It should leave `getNarrativeNo()` equal to `BigDecimal.valueOf` of the input. Marshalling a reply populated through the new setter should produce the same XML as one populated through `setNarrativeNo` with the equivalent `BigDecimal`. Unmarshalling should still succeed with no extra elements expected, which confirms the JAXB context builds unchanged.

@@ -14,6 +14,10 @@
  * Field access means JAXB binds the fields below directly and never calls these getters or
  * setters, so logic added to an accessor is skipped when marshalling. Each propOrder name must
  * match a field name exactly, or the JAXB context fails to build.
+ * <p>
+ * Derived accessors such as {@link #getNarrativeNoAsLong()} have no field of their own, so they
+ * are not bound at all and need no propOrder entry. Never back them with a field, because field
+ * access would bind that field as an extra XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CondMeasurementServiceGetxtKeyReplyDTO", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,7 +32,8 @@
 
     private final static long serialVersionUID = 1L;
     // BigDecimal keeps the number exactly as it arrives in the XML, with no rounding through
-    // double.
+    // double. Use getNarrativeNoAsLong() for an exact whole-number view instead of longValue(),
+    // which truncates silently.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal narrativeNo;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Gets the narrativeNo property as an exact whole number.
+     * <p>
+     * A value with a nonzero fractional part, or one outside the range of {@code long}, is
+     * rejected rather than truncated. An integral value written with trailing zeros, such as
+     * {@code 1042.00}, is accepted.
+     * 
+     * @return
+     *     the narrative number, or {@code null} if it is absent
+     * @throws ArithmeticException
+     *     if the narrative number is not an exact {@code long}
+     *     
+     */
+    public Long getNarrativeNoAsLong() {
+        if (narrativeNo == null) {
+            return null;
+        }
+        return Long.valueOf(narrativeNo.longValueExact());
+    }
+
+    /**
      * Sets the value of the narrativeNo property.
      * 
      * @param value
@@ -59,6 +84,24 @@
      */
     public void setNarrativeNo(BigDecimal value) {
         this.narrativeNo = value;
+    }
+
+    /**
+     * Sets the narrativeNo property from a whole number.
+     * <p>
+     * The value is stored with scale zero, so it reads back unchanged through
+     * {@link #getNarrativeNoAsLong()}.
+     * 
+     * @param value
+     *     the narrative number, or {@code null} to clear it
+     *     
+     */
+    public void setNarrativeNoAsLong(Long value) {
+        if (value == null) {
+            this.narrativeNo = null;
+        } else {
+            this.narrativeNo = BigDecimal.valueOf(value.longValue());
+        }
     }
 
     /**
